Asking the image loader for the cached bitmap of a url can return a different image's bitmap. When only a styled variant such as "a.jpg!avatar" is in memory, a lookup for "a.jpg" returns that avatar version. The lookup should return only a bitmap cached for exactly the given url, at any size, and null otherwise, so that callers never show or reuse the wrong picture.

getCachedBitmap asks MemoryCacheUtils.findCachedBitmapsForImageUri for every bitmap belonging to a url and returns the first. The comment there assumes that several hits can only mean several sizes of one image. That is not so. The library builds a memory cache key from the url, an underscore and the target size, and this finder only checks that a key starts with the url. Any longer url sharing that beginning matches too. This app produces such urls as a matter of course, because a style suffix such as "!avatar" goes straight onto the end of the plain url.

Suppose the cache holds one entry, under "a.jpg!avatar_120x120". Today getCachedBitmap("a.jpg") gets a one-element list and returns the avatar bitmap, although the plain image has never been loaded. If "a.jpg_480x800" is cached as well, the answer depends on the order in which the cache lists its keys. An empty url is worse: every key starts with it, so any cached picture may come back.

The bitmaps alone do not say which url they came from, so the decision has to be made on the keys. MemoryCacheUtils also offers findCacheKeysForImageUri, which does the same prefix search but returns keys, so I can keep the library's search and narrow its result. A small isCacheKeyOf check does the narrowing: the key must start with the url, and its last underscore must sit exactly at the url's length. The size part is only width, "x" and height, so the last underscore always ends the url. Checking merely for an underscore after the url would be weaker, since "a.jpg" would then accept a key for a url like "a.jpg_small". A regular expression for the size would work too, but it says nothing more than the position does.

With the check in place, "a.jpg!avatar_120x120" has its last underscore at 12 while "a.jpg" has length 5, so the plain lookup gives null and the lookup for "a.jpg!avatar" still gives the avatar. A url with underscores of its own also works: for "photo_1.jpg" and the key "photo_1.jpg_480x800" both numbers are 11. The empty url now finds nothing for these keys. When one url is cached at several sizes, the first match is still returned; choosing the best size is a separate question that I leave alone.

The difference a caller can notice is a null where a styled variant used to stand in for the plain image. The method already documents null for a miss, so callers probably cope, but that still has to be checked. A test should pin down four cases: only the styled variant cached, both variants cached and each looked up, a url containing underscores, and an empty url against a filled cache.

@@ -87,6 +87,16 @@
                 .showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build();
     }
 
+    /**
+     * Whether a memory cache key belongs to exactly this url. The library builds a key from the
+     * url, an underscore and the target size, as in "a.jpg_120x120".
+     */
+    private static boolean isCacheKeyOf(String key, String url) {
+        // The size holds no underscore, so the last one in the key ends the url, even when the url
+        // has underscores of its own.
+        return key.startsWith(url) && key.lastIndexOf('_') == url.length();
+    }
+
     public void displayImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, DEFAULT_OPTIONS);
     }
@@ -140,12 +150,18 @@
         imageView.setImageDrawable(null);
     }
 
-    /** From the memory cache only; null when not there. */
+    /** From the memory cache only; null when this exact url is not there, even if a styled one is. */
     public Bitmap getCachedBitmap(String url) {
-        // The library's memory cache keys include the target size, so one url can have several
-        // bitmaps; the first one found is returned.
-        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        return cached.isEmpty() ? null : cached.get(0);
+        // The library's search only compares the start of each key, so "a.jpg" also finds
+        // "a.jpg!avatar_120x120"; such keys are skipped. One url can still have several bitmaps,
+        // one per target size; the first one found is returned.
+        List<String> keys = MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+        for (String key : keys) {
+            if (isCacheKeyOf(key, url)) {
+                return ImageLoader.getInstance().getMemoryCache().get(key);
+            }
+        }
+        return null;
     }
 
     /** The url with the image server's style suffix (such as "!avatar"). */
